The package scanners collect many reads before they return, but that progress is easy to lose. When the activity is recreated, the scan starts again from the packages it was launched with. The toolbar back button and a refused camera permission close the scanner without handing back anything, although system back returns what was found. Workers then have to rescan packages they have already handled. Scanned packages should survive recreation, including process death, and all of these exits should return RESULT_OK with the packages found so far. Extra keys and the other scanners' results must stay as they are.

The package scanner differs from the single-read scanners in one important way: its result builds up over minutes rather than arriving in one read. That makes the found list the most valuable state on the screen. I want to check each point where the activity can be torn down or closed, and see whether the list gets through.

Recreation comes first. `onCreate` reads `boarding_expected_packages`, `boarding_found_packages` and `job_id` from the intent and passes them straight to `packageViewModel.setPackages`. It does this on every creation and never looks at `savedInstanceState`. The intent still describes the moment of launch, so a recreated activity tells the view model that only the launch packages have been found.

Suppose the scanner is launched with expected packages A1, B2 and C3 and with A1 already found. The worker scans B2 and the activity is then recreated. Under the present lines `setPackages` receives `found` as A1 alone, and B2 probably has to be scanned again. Under the new lines it receives A1 and B2, provided `getFoundPackages` includes the packages supplied at launch, which its use in `onBackPressed` strongly suggests.

The exits are the second half. `onBackPressed` copies `getFoundPackages` into an intent, sets `RESULT_OK` and finishes. The toolbar back button instead calls `releaseDetectorAndFinish`, which cancels the toast and finishes without setting any result. In the same example, system back returns A1 and B2, while the toolbar button gives the caller a cancelled result. Two controls that mean the same thing to the worker should not disagree about whether the work counts.

A refused camera permission has the same gap. `onPermissionsFailed` only calls `finishActivity`, so no list is set there either. This matters more once the session can be restored, because revoking a permission typically kills the process. The worker could come back to a restored scan, refuse the prompt and lose it all over again.

For recreation, the tempting small fix is to call `setPackages` only when `savedInstanceState` is null. That would serve a configuration change, where the view model obtained through `viewModels` is retained. After process death, however, the view model is new and would never receive any lists. Saving the session in the instance state covers both cases with one path, so I prefer that.

Another option is to keep the list in a saved-state handle inside the view model. That would mean changing the view model and probably its factory, while the activity already holds everything it needs. `getFoundPackages` is available, and the intent extras are plain strings and string lists that fit in a `Bundle`.

I will group the job id, the expected list and the found list in a small file-private class, `PackageScanSession`, which can be read from a `Bundle` and written back to one. The launch extras and the saved state then share the same keys and the same defaults: missing lists become empty and a missing job id becomes an empty string, as today. `onCreate` chooses the saved bundle when there is one and `intent?.extras` otherwise. The saved session goes under its own key as a nested bundle, so it cannot collide with anything a parent class stores.

There is an aliasing trap here. If the view model keeps or edits the list instances it receives, for instance by striking packages off the expected list, the session would change with it and a later save would store a damaged expected list. I have not confirmed whether it does that, so `onCreate` passes copies. `withFound` then combines the untouched job id and expected list with a fresh copy of the found packages at save time.

For the exits, overriding `finish` in the package scanner would catch everything in one place, but it is too blunt. `sendReadPackagesAndFinish` receives its own list of packages and sets that as the result, and a `finish` override would replace it with whatever `getFoundPackages` returns. Overriding `releaseDetectorAndFinish` is narrower and matches what the method means. `ScannerClickListener` also calls that method on the activity, so that path gains the result as well.

The override sets the result only when `shouldFinish` is true, because a call with false must remain a no-op. `onBackPressed` can then delegate to it instead of building its own intent. One small side effect is that system back now also cancels a pending invalid-reading toast, as the toolbar button already does. The permission override sets the result first and then calls the inherited handler, which keeps the closing logic in one place.

Compatibility rests on the keys and the value types. The three literals keep their text and only gain constant names, so activities that build the launch intent by hand still work. The result is still an `ArrayList` of strings under `boarding_found_packages`. `getIntent` in the delivery scanner keeps its signature and produces the same three extras. What callers will notice is `RESULT_OK` with a list where the toolbar button or a refused permission used to give a cancelled result. The base implementations keep their behaviour, so the single-read scanners are unaffected by these overrides.

One narrow gap remains. If a package lookup is still running when the state is saved and completes afterwards, its package is not in the snapshot, and a recreation after that would pass the older list. Merging with the retained view model before `setPackages` would close the gap, but it would depend on `getFoundPackages` being safe on a view model that has not been set up, which I would have to check first. Rescanning one package in that window is far better than losing the whole session.

Tests should launch the scanner with A1 found, accept B2, recreate the activity and check that both are reported as found and that the expected list is still complete. A second case should do the same with a fresh view model, to stand in for process death. For the exits, the toolbar button, system back and a refused permission should each give `RESULT_OK` with the same list. A call to `releaseDetectorAndFinish(false)` should neither set a result nor finish. Completion should still return exactly the list delivered by `scanComplete`.

@@ -62,6 +62,54 @@
  */
 const val CAM_SCANNER_RESULT = "cam_scanner_result"
 
+/**
+ * Extra keys of the package scanners. The found packages use the same key in the launch intent
+ * and in the activity result.
+ */
+private const val EXTRA_EXPECTED_PACKAGES = "boarding_expected_packages"
+private const val EXTRA_FOUND_PACKAGES = "boarding_found_packages"
+private const val EXTRA_JOB_ID = "job_id"
+
+/**
+ * Instance state key under which a package scanner keeps its session as a nested bundle.
+ */
+private const val STATE_PACKAGE_SESSION = "package_scan_session"
+
+/**
+ * The job a package scanner works on: what is expected and what has been found. Launch extras and
+ * saved instance state share this one bundle layout.
+ */
+private class PackageScanSession(
+    val jobId: String,
+    val expected: ArrayList<String>,
+    val found: ArrayList<String>
+) {
+
+    /**
+     * The same job with another found list.
+     */
+    fun withFound(packages: ArrayList<String>): PackageScanSession =
+        PackageScanSession(jobId = jobId, expected = expected, found = packages)
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_JOB_ID, jobId)
+        putStringArrayList(EXTRA_EXPECTED_PACKAGES, expected)
+        putStringArrayList(EXTRA_FOUND_PACKAGES, found)
+    }
+
+    companion object {
+        /**
+         * Missing values become empty lists and an empty job id.
+         */
+        fun from(bundle: Bundle?): PackageScanSession =
+            PackageScanSession(
+                jobId = bundle?.getString(EXTRA_JOB_ID).orEmpty(),
+                expected = bundle?.getStringArrayList(EXTRA_EXPECTED_PACKAGES) ?: arrayListOf(),
+                found = bundle?.getStringArrayList(EXTRA_FOUND_PACKAGES) ?: arrayListOf()
+            )
+    }
+}
+
 abstract class CamScannerActivity : BaseActivity(),
     PermissionCallBack,
     DeviceManualInputCallback,
@@ -127,6 +175,8 @@
         binding.viewModel = viewModel
 
         onSetObservers(binding)
+        // Package scanners override releaseDetectorAndFinish so that this button returns their
+        // found packages.
         binding.actionCodeDetectorBackButton.setOnClickListener {
             releaseDetectorAndFinish()
         }
@@ -257,7 +307,8 @@
 
     /**
      * With shouldFinish false nothing happens; otherwise any pending toast is cancelled before
-     * finishing.
+     * finishing. No result is set here; a subclass that owes its caller one sets it before
+     * calling through.
      */
     open fun releaseDetectorAndFinish(shouldFinish: Boolean = true) {
         if (shouldFinish) {
@@ -321,7 +372,8 @@
     }
 
     /**
-     * A refused camera permission closes the scanner.
+     * A refused camera permission closes the scanner. As in releaseDetectorAndFinish, no result is
+     * set here.
      */
     override fun onPermissionsFailed() {
         finishActivity()
@@ -521,7 +573,9 @@
 
     /**
      * Scans many packages against an expected list and returns the found list, instead of
-     * finishing on the first read.
+     * finishing on the first read. The found list is saved with the instance state, and it is
+     * also returned when the scanner is closed early by either back action or by a refused camera
+     * permission.
      */
     open class PackageScannerActivity : CamScannerActivity() {
 
@@ -590,18 +644,25 @@
             ScannerViewModelFactory()
         }
 
+        /**
+         * The session this activity instance was created with. Its found list is not updated by
+         * later reads; the current one always comes from packageViewModel.
+         */
+        private lateinit var session: PackageScanSession
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Missing extras become empty lists and an empty job id.
-            val numbersOfPackageItems =
-                intent?.getStringArrayListExtra("boarding_expected_packages") ?: arrayListOf()
-            val numbersOfPackagesFound =
-                intent?.getStringArrayListExtra("boarding_found_packages") ?: arrayListOf()
-            val jobId = intent?.getStringExtra("job_id").orEmpty()
+            // A saved session wins over the launch extras, which only describe the moment the
+            // scanner was opened.
+            session = PackageScanSession.from(
+                savedInstanceState?.getBundle(STATE_PACKAGE_SESSION) ?: intent?.extras
+            )
+            // The view model gets copies, so whatever it does to its lists leaves the session as
+            // it was.
             packageViewModel.setPackages(
-                jobId = jobId,
-                expected = numbersOfPackageItems,
-                found = numbersOfPackagesFound
+                jobId = session.jobId,
+                expected = ArrayList(session.expected),
+                found = ArrayList(session.found)
             )
             packageViewModel.apply {
                 // Loading toggles the progress dialog, which also pauses and resumes the camera.
@@ -650,6 +711,18 @@
         }
 
         /**
+         * Keeps the packages found so far, so that a recreated scanner continues from them even
+         * when the view model did not survive.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(
+                STATE_PACKAGE_SESSION,
+                session.withFound(currentFoundPackages()).toBundle()
+            )
+        }
+
+        /**
          * Visibility follows the text, so any non-empty text shows the description.
          */
         internal fun codeDetectorConfig(text: String, icon: Int?) {
@@ -664,9 +737,7 @@
         }
 
         internal fun sendReadPackagesAndFinish(packages: List<String>) {
-            val intent = Intent()
-            intent.putExtra("boarding_found_packages", ArrayList(packages))
-            setResult(RESULT_OK, intent)
+            setPackagesResult(ArrayList(packages))
             finish()
         }
 
@@ -683,14 +754,42 @@
         }
 
         /**
-         * Back returns RESULT_OK with the packages found so far, rather than cancelling.
+         * Closing early returns RESULT_OK with the packages found so far, rather than cancelling.
+         * With shouldFinish false no result is set.
+         */
+        override fun releaseDetectorAndFinish(shouldFinish: Boolean) {
+            if (shouldFinish) {
+                setPackagesResult(currentFoundPackages())
+            }
+            super.releaseDetectorAndFinish(shouldFinish)
+        }
+
+        /**
+         * Back does the same as the toolbar back button.
          */
         override fun onBackPressed() {
-            val foundPackages: ArrayList<String> = ArrayList(packageViewModel.getFoundPackages())
+            releaseDetectorAndFinish()
+        }
+
+        /**
+         * The permission can be refused in the middle of a restored session, so the packages are
+         * returned here too.
+         */
+        override fun onPermissionsFailed() {
+            setPackagesResult(currentFoundPackages())
+            super.onPermissionsFailed()
+        }
+
+        /**
+         * A copy, so neither the result nor the saved state shares a list with the view model.
+         */
+        private fun currentFoundPackages(): ArrayList<String> =
+            ArrayList(packageViewModel.getFoundPackages())
+
+        private fun setPackagesResult(packages: ArrayList<String>) {
             val intent = Intent()
-            intent.putExtra("boarding_found_packages", foundPackages)
+            intent.putStringArrayListExtra(EXTRA_FOUND_PACKAGES, packages)
             setResult(RESULT_OK, intent)
-            finish()
         }
     }
 
@@ -723,17 +822,13 @@
 
                 jobId: String
             ): Intent =
-                Intent(context, PackageScannerDeliveryActivity::class.java).apply {
-                    putExtra(
-                        "boarding_expected_packages",
-                        ArrayList(numbersOfPackageItems)
-                    )
-                    putExtra(
-                        "boarding_found_packages",
-                        ArrayList(numbersOfPackagesFound)
-                    )
-                    putExtra("job_id", jobId)
-                }
+                Intent(context, PackageScannerDeliveryActivity::class.java).putExtras(
+                    PackageScanSession(
+                        jobId = jobId,
+                        expected = ArrayList(numbersOfPackageItems),
+                        found = ArrayList(numbersOfPackagesFound)
+                    ).toBundle()
+                )
         }
     }
 
